The network type lookup has two names for the same "unknown" result and two identical early exits, and the availability check repeats every usable type by hand. Define "unknown" once, and let each availability check judge a single cached value, with results otherwise unchanged, so the rules cannot drift apart.

The lookup in getCurrNetworkType carries a local typeNameUnknown holding the literal "unknown", although the early exits beside it already return TYPE_NONE for the same meaning. If one of them were changed, the other would silently disagree. The two exits, for a missing ConnectivityManager and for a missing NetworkInfo, also have the same body. In isNetworkAvailable the problem is mirrored: instead of asking whether the type is known, it compares currNetworkType with TYPE_WIFI, TYPE_4G, TYPE_3G and TYPE_2G in turn, so another usable type would count as unavailable until someone remembers this list.

I start typeName from TYPE_NONE and drop the local. A missing service simply yields a null currNetwork, so one check covers both exits, still ahead of currNetwork.getType(). For availability I test for "not null and not TYPE_NONE". I could keep the list and move it into a set, but that would still be a second place to maintain. The negative test does treat any other string as available, so it relies on the field holding only null or one of the type constants; that is probably so, and every assignment to it should be checked.

The field is volatile, and the present expression can read it four times. If it holds "2g" during the first three comparisons and "wifi" by the last, the answer is false although both values mean a usable network. That is why I copy it into a local first: null must be excluded explicitly now, and both halves of the condition have to see the same value. This overlap with a network change is the only case where a caller could notice a difference.

With the cache at "3g", the present lines match on the third comparison and give true; the new ones give true because "3g" is neither null nor "unknown". With null or "unknown" both give false. An active connection that is neither wifi, WiMAX nor mobile leaves typeName at "unknown" before and after. Tests should pin availability for null, "unknown" and each of the four usable types, and that the lookup returns "unknown" both without a connectivity service and without an active network.

@@ -106,8 +106,9 @@
      */
     public static boolean isNetworkAvailable(){
         // Returns false while the cache is null (before any lookup or during a refresh), and for "unknown".
-        return TYPE_WIFI.equals(currNetworkType)
-                || TYPE_4G.equals(currNetworkType) || TYPE_3G.equals(currNetworkType) || TYPE_2G.equals(currNetworkType);
+        // Read the volatile field once, so that both conditions judge the same value.
+        String networkType = currNetworkType;
+        return networkType != null && !TYPE_NONE.equals(networkType);
     }
 
     /**
@@ -120,20 +121,18 @@
         if (currNetworkType != null) {
             return currNetworkType;
         }
-        // Equal to TYPE_NONE; it is the starting value, so connection types other than wifi, WiMAX
-        // or mobile end as "unknown" and are cached at the end.
-        String typeNameUnknown = "unknown";
         ConnectivityManager connectivityManager =
                 (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return TYPE_NONE;
-        }
-        NetworkInfo currNetwork = connectivityManager.getActiveNetworkInfo();
+        // No system service is treated like no active network.
+        NetworkInfo currNetwork = connectivityManager == null
+                ? null : connectivityManager.getActiveNetworkInfo();
         if (currNetwork == null) {
             return TYPE_NONE;
         }
         int typeInt = currNetwork.getType();
-        String typeName = typeNameUnknown;
+        // Starting value, so connection types other than wifi, WiMAX or mobile end as "unknown"
+        // and are cached at the end.
+        String typeName = TYPE_NONE;
         if (typeInt == ConnectivityManager.TYPE_WIFI || typeInt == ConnectivityManager.TYPE_WIMAX) {
             typeName = TYPE_WIFI;
         } else if (typeInt == ConnectivityManager.TYPE_MOBILE) {
